The playlist and favourite screen tests only follow the confirming path of each action. Nothing checks that backing out of the rename or delete dialog leaves a playlist as it was. Nothing checks that the favourites sort can be switched back to the default order, or that the sort dialog shows the order currently in use. A cancel button that silently renamed or deleted, or a sort that could not be undone, would pass today. Cover these return paths, and check a list's full order rather than one row at a time.

The playlist test drives the header menu and the row menus and always answers the dialogs with BUTTON_POSITIVE. Rename types "Trip" and confirms. Delete confirms and the header drops to "Playlists : 0". The favourites test opens the sort dialog once, checks that defaultorder is selected, picks name, and never opens the dialog again. Each list action is therefore only exercised in the direction that changes something. The cancel buttons of both playlist dialogs, and the way back from a name sort, are untested.

These paths are easy to get wrong in a screen like this. The rename dialog can commit the typed text as soon as the field changes, and the delete dialog can remove the playlist before either button is pressed. Sorting favourites by name can reorder the backing list so that the default order is lost. None of these would break the current assertions, because every current assertion follows a confirmation.

I will add two tests rather than extend the existing ones. The existing tests read as one story per screen, and splicing cancels into the middle of them would make a failure harder to place. The playlist test creates its own playlist "Road" from Alpha and Delta through createPlaylistWithSongs, so it does not depend on the create dialog. It opens the rename dialog from a long press, types "Trip" and presses BUTTON_NEGATIVE. The title must still be "Road". It then opens delete from the row's menu button and presses BUTTON_NEGATIVE. The header must still say "Playlists : 1", and the song ids must still be Alpha then Delta. Checking the song ids as well as the header catches a cancel that recreates or empties the playlist rather than leaving it alone.

The favourites test adds Delta, Alpha and Charlie in that order, which is not alphabetical, so the two orders can be told apart at every row. Under the default order the rows are Delta, Alpha, Charlie. After a name sort they become Alpha, Charlie, Delta. Opening the sort dialog a second time must show name checked. Picking defaultorder must bring back Delta, Alpha, Charlie. The existing favourites test only has two songs, so a name sort and an alphabetical insertion order can coincide in part. Three songs in a mixed order make a broken restore visible.

Comparing one row at a time, as the existing tests do with getAdapter().getItemId(0), gets tedious for three rows and says nothing about extra or missing rows. I will add a small helper next to ids. It takes an android.widget.Adapter and titles, asserts the count, and compares each item id with Ui.id of the title at that position. It takes Adapter rather than a list view type because getAdapter on a ListView returns a ListAdapter, which is an Adapter, so the helper works for whatever list the screens probably use. That needs one new import. The existing single-row assertions stay as they are, so no present check changes.

The count assertion assumes that the adapter holds only song rows. The header text lives in its own view with id headertxt, so the adapter probably has no header row. If it did, the new tests would show it at once rather than pass quietly.

I use only calls the file already makes, apart from the adapter's getCount: Ui.longPress, Ui.choose, Ui.type, Ui.press, Ui.menuButton, Ui.check, Ui.dialog and Ui.text, plus the service's getPlaylists, getTitle and getSongIds. BUTTON_NEGATIVE is a standard DialogInterface constant, next to the BUTTON_POSITIVE already in use. I avoid titles beyond Alpha, Charlie and Delta, because those are the only ones the file already names in the four-song library.

I do not assert the stored favourites order after sorting. Whether the service keeps a name sort in getFavourites or only in the adapter is a screen detail, and a check on it would tie the test to more than the task asks for. What matters to a user is that the rows return to the order the songs were added in, and the helper checks exactly that.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Adapter;
 import android.widget.RadioButton;
 
 import org.junit.Before;
@@ -44,6 +45,14 @@
         return ids;
     }
 
+    /**
+     * Checks that the adapter holds exactly the songs with these titles, in the order given.
+     */
+    void assertRows(Adapter adapter, String... titles) {
+        assertEquals(titles.length, adapter.getCount());
+        for (int i = 0; i < titles.length; i++) assertEquals(Ui.id(titles[i]), adapter.getItemId(i));
+    }
+
     @Test
     public void playlistsAreListedOpenedCreatedRenamedAndDeleted() {
         Playlists playlists = Launcher.open(Ui.intent(Playlists.class));
@@ -68,6 +77,25 @@
         Ui.choose(R.id.delete);
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Playlists : 0", Ui.text(playlists, R.id.headertxt));
+    }
+
+    @Test
+    public void cancelledRenameAndDeleteLeaveThePlaylistAsItWas() {
+        service.createPlaylistWithSongs(ids("Alpha", "Delta"), "Road");
+        Playlists playlists = Launcher.open(Ui.intent(Playlists.class));
+        assertEquals("Playlists : 1", Ui.text(playlists, R.id.headertxt));
+        // Typing a new name and cancelling keeps the old one.
+        Ui.longPress(playlists, playlists.listView, 0);
+        Ui.choose(R.id.rename);
+        Ui.type("Trip");
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Road", service.getPlaylists().get(0).getTitle());
+        // Cancelling the delete keeps the playlist and its songs in their order.
+        Ui.menuButton(Ui.row(playlists.listView, 0)).performClick();
+        Ui.choose(R.id.delete);
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Playlists : 1", Ui.text(playlists, R.id.headertxt));
+        assertEquals(ids("Alpha", "Delta"), service.getPlaylists().get(0).getSongIds());
     }
 
     @Test
@@ -125,4 +153,22 @@
         assertEquals(Arrays.asList(Ui.id("Charlie")), service.getFavourites());
         assertEquals("Favourites : 1 Song", Ui.text(favourites, R.id.headertxt));
     }
+
+    @Test
+    public void favouritesSortBackToTheOrderTheyWereAddedIn() {
+        // Delta, Alpha, Charlie is not name order, so every row tells the two orders apart.
+        service.addFavouriteSongs(ids("Delta", "Alpha", "Charlie"));
+        Favorites favourites = Launcher.open(Ui.intent(Favorites.class));
+        assertRows(favourites.listView.getAdapter(), "Delta", "Alpha", "Charlie");
+        favourites.findViewById(R.id.dots).performClick();
+        Ui.choose(R.id.sortfav);
+        Ui.check(R.id.name);
+        assertRows(favourites.listView.getAdapter(), "Alpha", "Charlie", "Delta");
+        // The dialog opens on the order in use, and the default order restores the added order.
+        favourites.findViewById(R.id.dots).performClick();
+        Ui.choose(R.id.sortfav);
+        assertTrue(((RadioButton) Ui.dialog().findViewById(R.id.name)).isChecked());
+        Ui.check(R.id.defaultorder);
+        assertRows(favourites.listView.getAdapter(), "Delta", "Alpha", "Charlie");
+    }
 }
